The screen can open PorchtspectacleActivity, but anything handed to this screen in its launching intent is lost on the way. There should be an option to carry those extras along, using the most recent intent the screen received. The current plain call must keep behaving exactly as today.

Right now `openPorchtspectacleActivity()` builds a bare `Intent` for `PorchtspectacleActivity` and starts it. Whatever extras arrived in this activity's own intent are never copied over. Another screen already starts this one with `new Intent(PeriodicalyunderestimateActivity.this, SpaciousvfaxActivity.class)`. A caller that later puts extras on that intent has no way to see them reach the next screen. There is a second gap. `onNewIntent` passes the intent to `PushAutoTrackHelper` but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. That makes it unreliable as a source of data to forward.

I add an overload that takes a `forwardExtras` flag. The existing no-argument method delegates to it with `false`, so its result is unchanged. When the flag is true, the new method copies `getIntent().getExtras()` onto the outgoing intent with `putExtras`. I could simply start forwarding by default. I don't, because that would quietly change what the next screen receives for every current caller. Passing a `Bundle` parameter instead would push the job of looking up the right intent onto every caller, and the lookup is exactly what this activity already knows how to do.

For that lookup to mean "latest", `onNewIntent` also calls `setIntent(intent)` before handing off to the tracking helper. Nothing else in this class reads `getIntent()`, so only the new forwarding path is affected. The helper still receives the same intent object.

Edge cases: `getIntent()` could be null, and an intent with no extras returns null from `getExtras()`. Both are skipped, so in those cases the outgoing intent stays bare.

Example: the screen is launched with extra `"a"=1`, and `openPorchtspectacleActivity(true)` is called. Under the present code the target receives no extras. With the new lines it receives `"a"=1`. Now suppose the activity is reused and `onNewIntent` delivers extra `"b"=2`, and the forwarding call is made again. The target now receives `"b"=2` rather than the original `"a"=1`. A test should pin down three things: the no-argument call still produces an intent with no extras, `true` copies the launch extras, and after `onNewIntent` the forwarded extras come from the newer intent.

@@ -18,7 +18,18 @@
     }
 
     public void openPorchtspectacleActivity() {
+        openPorchtspectacleActivity(false);
+    }
+
+    public void openPorchtspectacleActivity(boolean forwardExtras) {
         Intent openDoublySpareActivity = new Intent(this, PorchtspectacleActivity.class);
+        if (forwardExtras) {
+            Intent launchIntent = getIntent();
+            Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+            if (launchExtras != null) {
+                openDoublySpareActivity.putExtras(launchExtras);
+            }
+        }
         startActivity(openDoublySpareActivity);
     }
 
@@ -366,6 +377,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
